The info screen shows the app version, the device and the model, but the only way to pass them on is to type them out. Users writing to support need exactly these values, and a mistyped build number or device code makes the answer useless. The Android version, usually the next question, is missing entirely.

Tapping the device or the model row should put the app version, Android version, device and model on the clipboard as one readable text and briefly confirm it. The rows on screen, the library links and the behaviour of the version row must stay as they are.

The screen already gathers most of what a support request needs. The version row gets the fixed text "9.23.3 #150", the device row gets Build.DEVICE and the model row shows the model name. All of this is display only. According to the class comment, taps come back to onClick as list positions and have two outcomes: a row with a library link opens it, and the tenth tap on the version row unlocks the rating feature. The device and model rows have neither, so tapping them achieves nothing.

The natural trigger is therefore a tap on one of those two rows. I leave the version row out on purpose: its taps are counted for the cheat code, and copying on each of them would overwrite the clipboard and stack confirmations while somebody is counting to ten. A tap on either the device or the model row copies the same complete text, because a single value is rarely enough, and two rows with different results would be harder to understand.

To recognise the rows I compare the first data text, the same kind of check the comment beside the version row describes. That comment also shows the weakness of the approach: changing a label in one place can silently disable the behaviour tied to it. So "Gerät" and "Modell" become constants that serve the row setup, the tap check and the copied text alike. Checking for fixed positions would be shorter, but it would break as soon as a row is inserted above them. The comparison starts from the constant, so a library or header row whose first data text is unset simply does not match.

The version text moves into a constant for a similar reason. It stands today as a literal in the row setup, and repeating it in the copied text would invite a release where the screen says one thing and the clipboard another. Asking the package manager for the version name is an alternative, but it may not carry the "#150" part and could differ from what the user sees. The displayed value itself does not change.

Take a device whose platform values are device "panther", model "Pixel 7", release "13" and API level 33. Today a tap on "Gerät" finds no link, since that row is set up with data texts only, and leaves the clipboard untouched. Afterwards the clipboard holds four lines: "Version: 9.23.3 #150", "Android: 13 (API 33)", "Gerät: panther" and "Modell: Pixel 7". A tap on a library row with a link still goes into the link branch, because its first data text matches neither label.

For the confirmation, the host's snackbar callback is the obvious candidate, but the class hands it a string resource, and no existing resource fits this message. Snackbar is already imported here and accepts plain text, so I show one directly on the fragment's view, with a German literal like the other labels on this screen. Recent Android versions display their own clipboard preview as well; I accept the small overlap, since the message says what was copied and older versions show nothing by themselves.

No row is added, removed or reordered. I considered a separate Android row, but the screen's order is best left alone, and MyAccountTest looks up this fragment's RecyclerView, so it may depend on the list as it stands. CustomGridFragment opens the screen with the empty constructor, which remains sufficient. The Android version therefore appears only in the copied text. The class comment and the description of onClick both need to mention the new outcome, otherwise they would describe only part of what a tap does.

A test should tap the device row and then the model row, and expect the same four-line text each time, with the version equal to the one on screen. It should also tap the version row and find the clipboard unchanged, and check that a library row still starts its view intent. It remains to be confirmed that the adapter reports taps on every data row; it probably does, since the version row depends on it.

@@ -5,11 +5,14 @@
  * onAttach must run first, because setupContent reads strings through the stored context and the
  * snackbar callback comes from the host activity. Taps come back to onClick as list positions: a
  * row with a non-empty library link opens it with an ACTION_VIEW intent, and the tenth tap on the
- * version row unlocks the rating feature through RatingManager.
+ * version row unlocks the rating feature through RatingManager. A tap on the device or model row
+ * copies app version, Android version, device and model to the clipboard.
  */
 package de.dordefen.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,13 @@
 
     // Anzahl der Klicks auf die Version, um den Cheatcode zu aktivieren
     private static final int AMOUNT_CLICKS = 10;
+
+    // Angezeigte App-Version, wird auch in die Zwischenablage kopiert
+    private static final String APP_VERSION = "9.23.3 #150";
+
+    // Beschriftungen der Zeilen, deren Klick die Geräteinformationen kopiert
+    private static final String LABEL_DEVICE = "Gerät";
+    private static final String LABEL_MODEL = "Modell";
 
     // - - -  Toolbar Manager - - - //
     private MyTimeUtility.ICallbackSnackbar mICallbackSnackbar; //Interface
@@ -185,7 +195,7 @@
         InfoItem mInfoItemDataRowVersion = new InfoItem();
         mInfoItemDataRowVersion.setItemType(3);
         mInfoItemDataRowVersion.setDataRowOne("Version");
-        mInfoItemDataRowVersion.setDataRowTwo("9.23.3 #150");
+        mInfoItemDataRowVersion.setDataRowTwo(APP_VERSION);
         // Marks this row for the cheat code. onClick also requires the first text to equal
         // "Version", so changing that label here would disable the counter.
         mInfoItemDataRowVersion.setCheatCode(true);
@@ -193,7 +203,7 @@
 
         InfoItem itemDataRowDevice = new InfoItem();
         itemDataRowDevice.setItemType(3);
-        itemDataRowDevice.setDataRowOne("Gerät");
+        itemDataRowDevice.setDataRowOne(LABEL_DEVICE);
         // The device name reported by the platform build properties, read at runtime rather than
         // stored.
         itemDataRowDevice.setDataRowTwo(android.os.Build.DEVICE);
@@ -201,7 +211,7 @@
 
         InfoItem itemDataRowModelName = new InfoItem();
         itemDataRowModelName.setItemType(3);
-        itemDataRowModelName.setDataRowOne("Modell");
+        itemDataRowModelName.setDataRowOne(LABEL_MODEL);
         // The model name from the platform build properties, shown next to the device row.
         itemDataRowModelName.setDataRowTwo(android.os.Build.MODEL);
         mItems.add(itemDataRowModelName);
@@ -395,11 +405,34 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row. Both branches below can run for the same
-     * tap if a row has a link and is also the cheat-code row.
+     * Copies app version, Android version, device and model as one text with a line per value, so
+     * it can be pasted into a support request, and confirms this with a snackbar.
+     */
+    private void copyDeviceInfo() {
+        String deviceInfo = "Version: " + APP_VERSION + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + LABEL_DEVICE + ": " + Build.DEVICE + "\n"
+                + LABEL_MODEL + ": " + Build.MODEL;
+
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Geräteinformationen", deviceInfo));
+
+        Snackbar.make(requireView(), "Geräteinformationen kopiert", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. The device and model rows copy the device
+     * info. The link and cheat-code branches can both run for the same tap if a row has a link and
+     * is also the cheat-code row.
      */
     @Override
     public void onClick(int position) {
+        // Only data rows set the first text, so the constants are on the left of the comparison.
+        String label = mItems.get(position).getDataRowOne();
+        if (LABEL_DEVICE.equals(label) || LABEL_MODEL.equals(label)) {
+            copyDeviceInfo();
+        }
+
         if (!mItems.get(position).getLibraryLink().isEmpty()) {
 
             if (!(mItems.get(position).getLibraryLink().startsWith("https://") ||
